Today the tab set is fixed once the activity has built its pager. A subclass whose tabs depend on runtime state, such as a login that adds or removes a section, has no safe way to change them. Calling prepareTabs again only swaps the stored lists, and the pager and strip keep showing the old pages. Subclasses need a supported way, after the activity is built, to re-read fragments, titles and icons and rebuild the pager and tab strip. The page being viewed should stay selected when it still exists, and the subclass hook should learn which tab ended up selected.

Right now initView creates the FragmentAdapter as a local variable named fg_adapter. It sets the adapter on vpMain, binds the tab strip with tabs.setViewPager, sets the offscreen limit to tabCount and opens page 0. It then attaches an anonymous page-change listener that mirrors the page into the strip and calls setOnTabClick. All of this happens once. prepareTabs can read the subclass values again, but nothing after it passes them on to the views.

The gap is that nothing handles a tab set that changes while the activity is alive. Suppose a subclass calls prepareTabs a second time after initView and the fragment list has a new size. The fields change underneath an adapter that was never told. getCount reads tabCount directly, so the count jumps, and the support ViewPager treats a changed count without notifyDataSetChanged as an error on its next populate. Even if the subclass reached the adapter through vpMain.getAdapter() and called notifyDataSetChanged, the pages would not be replaced. FragmentStatePagerAdapter keeps POSITION_UNCHANGED as its default getItemPosition, so the old fragment instances would stay where they are. The titles and icons would also be read through the new arrays at old positions. The class has no real path to a new tab set.

The outcome I want is one protected entry point that a subclass calls after its data changes. It should re-read everything, rebuild the pager and the strip, keep the visible page when that index still exists, and tell the subclass which tab is now selected. I call it reloadTabs, because subclasses already think in terms of prepareTabs and the other tab hooks.

The code suggests a cheaper route: keep the adapter in a field, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. I am not taking it. getItem hands back the stored instance on every call. FragmentStatePagerAdapter re-applies saved fragment state by position when it re-instantiates a page, so a fragment from the old set at index 2 could pass its state to whatever now sits at index 2. The strip would also still need re-binding to pick up new titles and icons. A fresh adapter set on the pager avoids all of this. When ViewPager replaces its adapter, it first destroys every page through the old adapter, and that adapter probably commits the removal in its own finishUpdate. The new adapter then starts with empty saved state and adds the fragments from getFragments. The cost is that the old pages lose their state. For a tab set that has actually changed, that is the honest result, and I note it in the method's comment.

To avoid two copies of the setup, I move the shared part of initView into a private bindTabs(int selected). It creates the adapter, stores it in a new fragmentAdapter field, sets it on vpMain, notifies it, re-binds the strip, sets the offscreen limit, clamps the requested page into 0..tabCount-1, opens it and attaches the page-change listener. It returns the page it opened. initView calls bindTabs(0), so a first launch does the same work in the same order as before: adapter, strip, limit, page 0, then setEnableScroll, the tab click listener and onTabsReady last. The one difference is that the page-change listener is now attached inside bindTabs, just after page 0 is set, rather than after the click listener. No page changes happen between those two points, so nothing observable moves. The existing comment on the offscreen limit moves with the call it describes.

The page-change listener has to be re-attachable, so I turn the anonymous class into a final field, pageChangeListener. Its body stays the same: tabs.setSelectItem(index) followed by setOnTabClick(index), with the existing comments. The tab strip's setViewPager probably installs its own listener on the pager. That would explain why the current code replaces it afterwards and keeps the strip in step by hand. A second setViewPager during a reload would then silently drop ours, and the listener has to be set again at the end of every bind.

Ordering inside bindTabs matters for the hook. At the start I detach the listener with setOnPageChangeListener(null), and I re-attach it only after setCurrentItem. Otherwise, reopening page 2 during a reload could fire onPageSelected through our listener, and reloadTabs would then call setOnTabClick a second time. With the detach, the page move during the rebuild never reaches the subclass. reloadTabs then calls tabs.setSelectItem(page) and setOnTabClick(page) exactly once. setSelectItem covers the case where the strip did not pick up the new page on its own. On first launch, the listener was not attached before bindTabs ran, so detaching is a no-op there. setCurrentItem right after setAdapter does not animate, because setAdapter resets the pager's first-layout flag. The plain one-argument call the file already uses is therefore enough.

For the selection, reloadTabs reads vpMain.getCurrentItem() before prepareTabs runs. bindTabs then clamps that value: anything at or above tabCount becomes tabCount - 1, and anything below zero becomes 0. For example, with four tabs and the user on index 3, the subclass drops one tab. Today there is no supported way to do that at all. Under the new lines, previous is 3, tabCount becomes 3, the pager opens page 2, the strip marks 2 and setOnTabClick(2) runs once. In another case, the user is on index 1 and a fifth tab is added. previous is 1, which is still in range, so page 1 stays open, the offscreen limit becomes 5 and setOnTabClick(1) tells the subclass it is still on tab 1.

An empty tab set needs care. If getFragments returns an empty list, tabCount is 0. The clamp first gives -1 and then 0. setCurrentItem(0) on an adapter with no pages is harmless in ViewPager. setOffscreenPageLimit(0) is probably raised to the pager's minimum of 1 with a log warning, as it would be on a first launch with no tabs. I do not know how setSelectItem behaves on a strip with no tabs, and a hook call for a tab that does not exist would only confuse subclasses. So reloadTabs touches the strip and calls setOnTabClick only when tabCount is above zero.

reloadTabs uses vpMain and tabs, so it only works after initView has run. I say so in its comment. onTabsReady is not called again, because the tab click listener and anything a subclass set on the strip there are presumably still attached to the same strip object. prepareTabs itself stays as it is, and so does the titles == null check in initView. A subclass that calls prepareTabs early gets the same behaviour as before. I extend the prepareTabs comment to say that reloadTabs always re-reads, and the header comment to mention reloading, so neither describes a one-shot life cycle any more.

Callers see no change unless they opt in. The main activity's overrides and its prepareTabs call compile and behave as before. The test that casts activity.vpMain.getAdapter() to BaseIconTabActivity.FragmentAdapter still gets an instance of that class, because FragmentAdapter keeps its name, visibility and methods. The bounds-checked getPageTitle, getNormalIcon and getSelectedIcon already read tabCount and the current arrays, so they need nothing new once the adapter is rebuilt together with those arrays.

A test should subclass the three-tab fixture with a switch that makes getFragments, the titles and the icons shrink to two entries. It should move the pager to index 2, call reloadTabs, and check four things. The pager's adapter should be a new FragmentAdapter whose getCount is 2. getCurrentItem should be 1. getPageTitle(1) should return the new second title. setOnTabClick should have been recorded exactly once, with 1. A second case should keep index 0 while growing the set, and check that the hook fires once with 0. A third should reload to an empty list and check that no hook call is recorded.

@@ -4,6 +4,8 @@
  * the pager and the tab strip, and opens the first page. Tab clicks and page swipes both end in
  * setOnTabClick, so the subclass has one hook for every tab change. The values must be in place
  * before the adapter runs, either from an early prepareTabs call or from the one in initView.
+ * When the set of tabs changes while the activity is open, reloadTabs reads the values again and
+ * rebuilds the pager and the tab strip from them.
  */
 package com.alleno.zdyy_hospital.common.base;
 
@@ -41,6 +43,34 @@
     private String[] titles;
     private int[] normalIcons;
     private int[] selectedIcons;
+    /**
+     * The adapter currently on vpMain; reloadTabs replaces it with a new one instead of updating it.
+     */
+    private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Keeps the tab strip and setOnTabClick in step with the pager. Held in a field so that it can be
+     * attached again after the tab strip has been bound to the pager once more.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            //保持状态的一致
+            tabs.setSelectItem(index);
+            // Swipes call the same hook as tab clicks, so setOnTabClick runs for each page
+            // change.
+            setOnTabClick(index);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,7 +109,7 @@
 
     /**
      * Reads the subclass's fragments, titles and icons. initView does it unless a subclass has
-     * already called it earlier.
+     * already called it earlier; reloadTabs always does it again.
      */
     protected void prepareTabs() {
         fragments = getFragments();
@@ -97,14 +127,7 @@
             prepareTabs();
         }
 
-        FragmentAdapter fg_adapter = new FragmentAdapter(getSupportFragmentManager());
-        vpMain.setAdapter(fg_adapter);
-        fg_adapter.notifyDataSetChanged();
-        tabs.setViewPager(vpMain);
-        // A limit equal to the tab count keeps every page alive: with 4 tabs, all 4 fragments stay
-        // created while the user switches between them.
-        vpMain.setOffscreenPageLimit(tabCount);
-        vpMain.setCurrentItem(0);
+        bindTabs(0);
 
         // Swiping is turned on or off by the subclass, and tab clicks still change pages.
         vpMain.setEnableScroll(isScrollEnabled());
@@ -123,29 +146,59 @@
 
             }
         });
-        //在ViewPager中改变菜单条状态的监听
-        vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                //保持状态的一致
-                tabs.setSelectItem(index);
-                // Swipes call the same hook as tab clicks, so setOnTabClick runs for each page
-                // change.
-                setOnTabClick(index);
-            }
-        });
 
         // Runs last, after the pager, adapter and listeners are all attached to tabs.
         onTabsReady(tabs);
+    }
+
+    /**
+     * Reads the fragments, titles and icons from the subclass again and rebuilds the pager and the
+     * tab strip from them, for tab sets that change while the activity is open. Only valid after
+     * initView. The page that was showing stays selected while that index still exists, otherwise
+     * the last page is opened. The pages are added again as new fragments from getFragments, so
+     * the state the old pages had is not kept. setOnTabClick is called once with the page that ends
+     * up selected (not at all when there are no tabs); onTabsReady is not called again.
+     */
+    protected void reloadTabs() {
+        int previous = vpMain.getCurrentItem();
+        prepareTabs();
+        int page = bindTabs(previous);
+        if (tabCount > 0) {
+            tabs.setSelectItem(page);
+            setOnTabClick(page);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current fragments, titles and icons on the pager, binds the tab
+     * strip to it and opens the given page, limited to 0..tabCount-1. Returns the page it opened.
+     */
+    private int bindTabs(int selected) {
+        // Detached while the pager is rebuilt so that opening the page does not reach setOnTabClick.
+        vpMain.setOnPageChangeListener(null);
+
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        vpMain.setAdapter(fragmentAdapter);
+        fragmentAdapter.notifyDataSetChanged();
+        tabs.setViewPager(vpMain);
+        // A limit equal to the tab count keeps every page alive: with 4 tabs, all 4 fragments stay
+        // created while the user switches between them.
+        vpMain.setOffscreenPageLimit(tabCount);
+
+        int page = selected;
+        if (page >= tabCount) {
+            page = tabCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        vpMain.setCurrentItem(page);
+
+        //在ViewPager中改变菜单条状态的监听
+        // Attached again on every bind, because binding the tab strip may replace the pager's
+        // listener.
+        vpMain.setOnPageChangeListener(pageChangeListener);
+        return page;
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter implements AdvancedPagerSlidingTabStrip.IconTabProvider {
